When a task proposes an id for a new partition, the search for a free id stops only at the first gap in the used ids. It never considers how many partitions the managed system supports. On a full system it returns an id one past the last one taken, and that id is not valid. The create tasks also have no way to list the ids that are still free, or to check an id that the user types. The search, the listing and the check should all honour the system's maximum. When no id is left, they should say so clearly.

The id helpers at the end of this class work on a map of partition names keyed by partition id as text, which the create-partition and create-profile tasks build with formatLparNames from the managed system's partition names. getNextAvailableLparId starts at 1 and increments while the map contains the current id as text. The first id missing from the map is what it returns.

That loop has no upper bound. If a managed system allows, say, 4 partitions and the map holds "1", "2", "3" and "4", the present code returns 5. That id cannot be created on that system. The caller gets a plausible-looking number and finds out only when the server rejects the request. The method has no way to say "nothing is free", because every int it can return looks like a real id.

The maximum is something the caller has, or can get, from its managed system client. This class has no call that reads it, so I will not invent one. The new helpers take the maximum as a parameter. The task that creates a partition already holds its managed system client and can pass the number in.

I want three things. The first is a bounded form of the next-id search. The second is the full list of free ids up to the maximum, so a panel can offer a choice instead of one fixed suggestion. The third is a check on an id entered as text, so a field can be validated before anything goes to the server. All three rest on the same rule: an id is free when it lies in 1 through the maximum and the map has no key equal to its text form.

I keep the existing one-argument getNextAvailableLparId exactly as it is. The create-partition task calls it today and must keep getting the same number. Its comment stays true but is incomplete, so I extend it to say there is no upper bound and to point at the bounded form. The bounded form is an overload with an extra int. It loops from 1 while id is at most maxLparId and returns the first id whose text is not a key. If every id in that range is taken, it returns a public constant, NO_AVAILABLE_LPAR_ID, with the value -1. A negative value can never be a partition id, so a caller that compares against the constant cannot mistake it for a real answer. I chose a named constant over throwing an exception because a full system is an ordinary state that a panel wants to show, not a failure.

I considered changing the one-argument method to take a default maximum. The class has no sensible default, and any guess would change what existing callers get. I also considered returning an Integer and using null for "none". The rest of the class already returns null from getProfileDataBean for "no profile", but an int with a named sentinel is harder to misuse in arithmetic and comparison. The sentinel keeps the bounded search close in shape to the existing method.

getAvailableLparIds runs the same loop but collects every free id into a List of Integer, in increasing order. List and ArrayList are already imported for the profile helpers, so no new import is needed. When the system is full the list is empty, not null, which matches how getProfileDataBeans and getProfileNames report "none".

isLparIdAvailable takes the id as a String, because that is what a text field gives. It parses the text with a small private helper, parseLparId. The helper trims blanks, calls Integer.parseInt, and maps null or a NumberFormatException to 0. Zero is never a valid id, so the range check that follows rejects it with everything else outside 1 through maxLparId. After parsing, the method looks the id up in its canonical text form via String.valueOf. That matters because the map's keys are probably written without leading zeros. Looking up "05" directly would miss the key "5" and wrongly report the id free. Parsing first makes " 05 " and "5" mean the same id. Integer.parseInt also accepts a leading plus sign, so "+5" counts as 5. A leading minus gives a negative number, which the range check rejects.

The helper goes next to the other private helper, log, ahead of the profile section. The constant goes beside the other constants at the top. The class comment gets a sentence saying that partition ids run from 1 to the managed system's maximum and that the name maps are keyed by id as text. The new methods rely on both facts.

Edge cases follow from the loop bounds. A maxLparId of 0 or less makes both loops run zero times. The bounded search then returns NO_AVAILABLE_LPAR_ID, the list is empty, and the check is false for any input, since no id is at least 1 and at most such a maximum. A map containing ids above the maximum does not disturb anything, because those keys are never looked up. A map with non-numeric keys is likewise ignored. An empty map with a maximum of 3 gives 1 from the bounded search and the list [1, 2, 3].

Here are two worked examples, both with the maximum set to 4. For a map with keys "1", "2" and "4", the one-argument search tries 1, then 2, then 3; 3 is missing, so it returns 3. The bounded search returns the same 3, and the free list is [3]. Checking "3" gives true and checking "4" gives false. For a map with keys "1" through "4", the one-argument search keeps going and returns 5. The bounded search returns -1 and the free list is empty. Checking "5" is false because 5 exceeds the maximum, and checking "x" is false because it parses to 0.

Nothing else in the class has to change. The id map still comes from formatLparNames or getCecLparNames as today, and their ordering and keys stay as they are. The profile and client helpers are untouched. The new methods are instance methods, like getNextAvailableLparId, so callers that already create an instance to format names can call them on the same object.

A test should pin down several things. The one-argument search must still return 5 for a full map of "1" to "4". The bounded search must return the first gap within the maximum, and NO_AVAILABLE_LPAR_ID when there is none. The free list must be in increasing order and empty for a full or zero-maximum system. The check must accept " 3 " and "03" when 3 is free, must reject an id that is taken, above the maximum, zero, negative, empty or non-numeric, and must treat null as not available without throwing.

@@ -18,11 +18,19 @@
  * Helpers shared by the LPAR tasks: the clients of the task's target partitions and of their
  * managed system, and the partitions' profiles. A target partition's id holds its internal name
  * under the key "Name".
+ * <p>
+ * Partition ids run from 1 up to the managed system's maximum number of partitions; the maps of
+ * partition names used here are keyed by partition id as text.
  */
 public class LparTaskAssistant {
 
 	private static final String TRACE_MASKT = "AGLPTAST";
 	private static final String NAME_KEY = "Name";
+
+	/**
+	 * What the bounded partition id search gives when every id up to the maximum is taken.
+	 */
+	public static final int NO_AVAILABLE_LPAR_ID = -1;
 
 	public LparTaskAssistant() {
 	}
@@ -100,6 +108,20 @@
 		HMCLogger.info("GUI_SERVER", TRACE_MASKT, LparTaskAssistant.class.getName() + "." + methodName + "() " + message);
 	}
 
+	/**
+	 * @return the partition id written in the text, blanks around it allowed, or 0 when the text
+	 *         is missing or no whole number
+	 */
+	private static int parseLparId(String text) {
+		if (text == null)
+			return 0;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// profile properties and virtual adapters
 
 	/**
@@ -149,7 +171,9 @@
 	}
 
 	/**
-	 * @return the least partition id from 1 up that no partition of the map (names by ids) has
+	 * @return the least partition id from 1 up that no partition of the map (names by ids) has,
+	 *         with no upper bound, so it may exceed the managed system's maximum; see
+	 *         {@link #getNextAvailableLparId(java.util.Map, int)}
 	 */
 	public int getNextAvailableLparId(java.util.Map<String, String> lparNamesAndIds) {
 		int id = 1;
@@ -157,4 +181,40 @@
 			id++;
 		return id;
 	}
+
+	/**
+	 * @return the least partition id from 1 up to maxLparId that no partition of the map (names
+	 *         by ids) has, or NO_AVAILABLE_LPAR_ID when every one of them is taken
+	 */
+	public int getNextAvailableLparId(java.util.Map<String, String> lparNamesAndIds, int maxLparId) {
+		for (int id = 1; id <= maxLparId; id++)
+			if (!lparNamesAndIds.containsKey(String.valueOf(id)))
+				return id;
+		return NO_AVAILABLE_LPAR_ID;
+	}
+
+	/**
+	 * @return the partition ids from 1 up to maxLparId that no partition of the map (names by ids)
+	 *         has, in increasing order; none when every one of them is taken
+	 */
+	public List<Integer> getAvailableLparIds(java.util.Map<String, String> lparNamesAndIds, int maxLparId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = 1; id <= maxLparId; id++)
+			if (!lparNamesAndIds.containsKey(String.valueOf(id)))
+				ids.add(Integer.valueOf(id));
+		return ids;
+	}
+
+	/**
+	 * @return whether a new partition may take the id given as text: a whole number from 1 up to
+	 *         maxLparId that no partition of the map (names by ids) has. Blanks around the number
+	 *         and leading zeros are allowed; a missing or non-numeric text is never available.
+	 */
+	public boolean isLparIdAvailable(java.util.Map<String, String> lparNamesAndIds, String lparId,
+			int maxLparId) {
+		int id = parseLparId(lparId);
+		if (id < 1 || id > maxLparId)
+			return false;
+		return !lparNamesAndIds.containsKey(String.valueOf(id));
+	}
 }
